KnownDataTypes.fromValue only recognises a type name whose spelling matches a constant character for character, spacing included. Names read from data can carry padding, such as trailing blanks, a NUL terminator or doubled spaces around the generic argument. Those names are reported as UNKNOWN_ENUM, or as UNKNOWN when the padding is at the front or inside "<enum", even though they name a listed type. Lookup should ignore such padding and spacing noise and still resolve the right constant. Case sensitivity and the existing fallbacks for genuinely unlisted names should stay as they are.

Today fromValue walks values() in declaration order and returns the first constant whose value equals the given string exactly. If nothing matches, it checks whether the string starts with "bTPropertyContainer<enum" and returns UNKNOWN_ENUM if so, otherwise UNKNOWN. The comments above the enum-backed constants say this plainly: a name that differs in any character, spacing included, falls through to the prefix test. That rule is the weakness. The type names come from data, since TPLE_Value.getDataType hands over this.type.getValue(), which is probably a string decoded from a file. Strings decoded that way often keep their padding: a NUL terminator, trailing blanks, or looser spacing inside the angle brackets.

Take "bTPropertyContainer<enum gEGender> " with one trailing space. No constant equals it, but it starts with the prefix, so the present code returns UNKNOWN_ENUM and the caller loses the fact that this is GENDER. It is worse for "bTPropertyContainer< enum gEGender >". Because of the blank after '<', it does not even start with "bTPropertyContainer<enum", so it comes back as UNKNOWN, as if it were not an enum container at all. "int" followed by NUL characters also gives UNKNOWN instead of INTEGER. These are wrong answers for names that plainly denote listed types.

The fix belongs inside fromValue. Before the scan, I bring the incoming name into the canonical form in which every constant's value is already written. Then I compare that form with the same case-sensitive equals as now. I also use the normalized name for the prefix test, so a padded name that is not listed still ends up as UNKNOWN_ENUM rather than UNKNOWN.

The normalisation has four rules. Everything from the first NUL character on is dropped, because a terminator ends the name and whatever follows it is buffer content, not part of the type. Leading and trailing whitespace disappears. A run of whitespace between two ordinary characters becomes one space. Whitespace directly before or after '<' or '>' is dropped completely. With these rules, "bTPropertyContainer<enum gEGender>" maps to itself, and so do "bTPropertyContainer" and each simple name such as "bCString". So the constants can stay exactly as declared and be compared without normalising them on every call. The new private helper does this in a single pass with a StringBuilder and a pending-space flag. A space is only written out when a further non-blank character arrives and neither that character nor the previous one is a bracket.

I thought about two other approaches. The first is to trim the string and nothing else. That covers the trailing-space case and trailing NULs, which trim also removes, but misses anything after a NUL terminator and the blanks inside the brackets, and the second of those is exactly the case that falls all the way to UNKNOWN. The second is a case-insensitive or otherwise fuzzy match, such as equalsIgnoreCase or stripping all spaces. Case folding would change answers the header comment promises, because "Int" must still come back as UNKNOWN. Stripping every space would fuse "enum" with the type name, and both sides would then have to be normalised. Keeping spaces between words but tidying them is the narrowest rule that fixes the padding problem without blurring distinct names.

Some edge cases need care. An empty string normalises to itself, so the result for it does not change. A string of only blanks now normalises to empty. Previously it matched nothing and failed the prefix test, which gave UNKNOWN, so that result does not change either. "bTPropertyContainer<enumgEGender>" has no space to restore, because normalisation never inserts one. It still fails the exact match and still passes the prefix test, so it stays UNKNOWN_ENUM. A null argument still throws NullPointerException, but now from the indexOf call in the helper rather than from equals. The comment that says where it throws has to be corrected to match.

Callers that pass names that are already exact see no difference. Any string that equals a constant's value is already canonical, so normalising it returns the same string, and the scan still stops at the same first match in declaration order. The only visible changes are for padded or loosely spaced names. Those now resolve to a specific constant where they used to give UNKNOWN_ENUM or UNKNOWN, or to UNKNOWN_ENUM where leading or bracket-adjacent blanks used to give UNKNOWN. getValue is untouched and still returns the declared canonical string, which matters if anything writes types back out.

Several comments describe the exact-match rule and become false, so they have to be mended. The header of the file promises an "exact, case-sensitive match". The UNKNOWN_ENUM javadoc says it matches "only that exact text". The note above the enum-backed constants says spacing differences fall through. The javadoc on the value field calls it "the exact spelling compared in fromValue". Each of these should say that the comparison is made after normalisation and that it stays case-sensitive. The field comment should also warn that a newly added constant must be written in canonical spacing, or it can never be matched.

The worked examples in the fallback comment stay valid. "bTPropertyContainer<enum gENew>" is canonical, is not listed, and still gives UNKNOWN_ENUM. "Int" still gives UNKNOWN. I add the padded GENDER case next to them, so the comment shows what the normalisation buys.

A test should cover both directions. On the side where nothing changes, every constant's getValue passed to fromValue returns that same constant, which also catches a future value written in non-canonical form. "Int" gives UNKNOWN, "bTPropertyContainer<enum gENew>" gives UNKNOWN_ENUM, and "" gives UNKNOWN. On the new side, "bTPropertyContainer<enum gEGender> " and "bTPropertyContainer< enum  gEGender >" give GENDER, "int" followed by a NUL and stray bytes gives INTEGER, and " bTPropertyContainer<enum gENew>" gives UNKNOWN_ENUM. A null argument should still throw NullPointerException.

The cost is one linear pass over the name per lookup. That is the same order as the existing scan over values(), so nothing about performance changes in any meaningful way.

@@ -1,7 +1,9 @@
 /*
- * Maps type names read as strings to enum constants, each constant holding the exact string it
- * stands for. fromValue scans every constant for an exact, case-sensitive match and, failing that,
- * falls back to UNKNOWN_ENUM for any enum-style container name or UNKNOWN for anything else.
+ * Maps type names read as strings to enum constants, each constant holding the canonical string it
+ * stands for. fromValue first brings the name into canonical spacing (cutting it at the first NUL,
+ * trimming it and tidying whitespace around the generic argument), then scans every constant for a
+ * case-sensitive match and, failing that, falls back to UNKNOWN_ENUM for any enum-style container
+ * name or UNKNOWN for anything else.
  */
 package main.enums;
 
@@ -9,7 +11,8 @@
 
     UNKNOWN(""),
     /**
-     * This string is the bare prefix with no type argument, so it matches only that exact text;
+     * This string is the bare prefix with no type argument, so it matches only that text once the
+     * name is normalized;
      * fromValue also returns this constant for unlisted "bTPropertyContainer<enum ..." names.
      */
     UNKNOWN_ENUM("bTPropertyContainer"),
@@ -23,8 +26,10 @@
     MESH_RES_STRING("bCMeshResourceString"),
     ANIM_RES_STRING("bCAnimationResourceString"),
     /**
-     * Enum-backed types match only on the full string including the generic argument; a name
-     * differing in any character, spacing included, falls through to the prefix test in fromValue.
+     * Enum-backed types match only on the full string including the generic argument, written here
+     * in canonical spacing; padding and extra blanks around '<', '>' and between words are evened
+     * out before the comparison, but a name differing in any other character, letter case
+     * included, falls through to the prefix test in fromValue.
      */
     ITEM_CATEGORY("bTPropertyContainer<enum gEItemCategory>"),
     ATTRIB_REQ_OPERATION("bTPropertyContainer<enum EAttribReqOperation>"),
@@ -78,8 +83,10 @@
     TREASURE_DISTRIBUTION("bTPropertyContainer<enum gETreasureDistribution>");
 
     /**
-     * The exact spelling compared in fromValue; if two constants shared one string, the later one
-     * could never be returned, because the scan stops at the first match in declaration order.
+     * The canonical spelling that fromValue compares a normalized name against; it must itself be
+     * in canonical form (no padding, single spaces between words, no blanks next to '<' or '>'),
+     * or no input could ever match it. If two constants shared one string, the later one could
+     * never be returned, because the scan stops at the first match in declaration order.
      */
     private String value;
 
@@ -106,21 +113,60 @@
      * @return the value
      */
     public static KnownDataTypes fromValue(String val) {
-        // values() yields the constants in declaration order; a null val throws
-        // NullPointerException here because equals is called on val.
+        // A null val throws NullPointerException in normalize, which reads from val.
+        String name = normalize(val);
+
+        // values() yields the constants in declaration order; every value is written in
+        // canonical form, so comparing it against the normalized name is enough.
         for (KnownDataTypes attr : values()) {
-            if (val.equals(attr.getValue())) {
+            if (name.equals(attr.getValue())) {
                 return attr;
             }
         }
 
         // Example: "bTPropertyContainer<enum gENew>" matches no constant but starts with this
-        // prefix, giving UNKNOWN_ENUM; "Int" fails the case-sensitive match and the prefix test,
-        // giving UNKNOWN.
-        if (val.startsWith("bTPropertyContainer<enum")) {
+        // prefix, giving UNKNOWN_ENUM; "bTPropertyContainer< enum gEGender > " normalizes to the
+        // GENDER value and is returned above; "Int" fails the case-sensitive match and the prefix
+        // test, giving UNKNOWN.
+        if (name.startsWith("bTPropertyContainer<enum")) {
             return KnownDataTypes.UNKNOWN_ENUM;
         } else {
             return KnownDataTypes.UNKNOWN;
         }
     }
+
+    /**
+     * Brings a type name into the canonical spelling used by the constants: everything from the
+     * first NUL character on is dropped, leading and trailing whitespace is removed, each run of
+     * whitespace between words becomes a single space, and whitespace directly before or after
+     * '<' or '>' is dropped. Letter case is left as it is.
+     *
+     * @param val the type name as read
+     * @return the canonical type name
+     */
+    private static String normalize(String val) {
+        int end = val.indexOf('\0');
+        if (end < 0) {
+            end = val.length();
+        }
+
+        StringBuilder sb = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for (int i = 0; i < end; i++) {
+            char c = val.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                char last = sb.charAt(sb.length() - 1);
+                if (c != '<' && c != '>' && last != '<' && last != '>') {
+                    sb.append(' ');
+                }
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
